The `t4_2` adapter cannot be used at all today. Its first use fails while the class initializes, and its constructors and both delegate overrides would throw anyway. A caller holding a plain `Future` therefore cannot wrap it.

An adapter built from a `Future` alone should work as a view of that `Future`, with both delegate overrides answering with it. A null `Future` should be refused at construction with a `NullPointerException`.

Listener support is out of scope. `addListener` and the constructor taking an `Executor` must keep failing loudly, with their own `RuntimeException`, and the comments should say so.

The class has two layers of failure. The outer one is the static initializer: behind an always-true `if` it logs and throws a `RuntimeException`, so the first code that triggers initialization gets an `ExceptionInInitializerError` and later uses get `NoClassDefFoundError`. The inner layer is the members themselves. The constructor taking only a `Future` logs and throws without keeping its argument, and `a_6()` and `delegate()` do the same instead of returning anything. Fixing either layer alone gains nothing: without the initializer the constructor still throws, and with a good constructor the class still never initializes.

What a forwarding class needs here is small: remember the `Future` it was given and hand it back when asked. So I keep it in a final field, set it in the single-argument constructor, return it from `delegate()`, and let `a_6()` return `delegate()` so the two overrides can never disagree. The static initializer goes entirely. It sets nothing up, so there is no useful part to preserve, and its comment about initialization errors goes with it.

The harder question is where to stop. Real listener support means something has to notice when an arbitrary `Future` completes, and a plain `Future` offers no callback, so a thread would have to block in `get()`. That brings decisions about which threads to use, how interruption is handled and what happens when an executor rejects work. None of that is needed to make the wrapper usable as a `Future`, so I leave `addListener` throwing as it does.

That choice decides the two-argument constructor as well. I could accept the `Executor` and ignore it, but somebody who passes one presumably does so because they want listeners, and they would only learn at the `addListener` call that they cannot have them. Refusing at construction is more honest. Its body already logs and throws, so it stays untouched, and I only add a comment explaining that the refusal is deliberate. The final field is no obstacle there: a constructor that always throws does not have to assign it.

Take a `FutureTask<String>` called `task`. Today `new t4_2<>(task)` ends in `ExceptionInInitializerError` the first time and `NoClassDefFoundError` the second. Afterwards both calls succeed, each instance's `delegate()` and `a_6()` return that same `task`, and `get()` should probably yield the task's own result through `ForwardingFuture`. With `new t4_2<>(task, executor)` the first attempt also dies in initialization today; afterwards it reaches the constructor body and the caller receives its plain `RuntimeException`. Code that catches only the initialization errors would notice that difference.

Null deserves a decision, because the constructor now stores its argument for later. If it were simply kept, the failure would surface at some later forwarded call, far from the mistake. `Objects.requireNonNull` in the constructor puts the `NullPointerException` where the bad value comes in, at the price of one import. The constructor signatures and the class name do not move, so `s4_2`, whose constructor takes a `t4_2`, still compiles. The opening comment has to change too, since it says every constructor and override throws and that initialization always fails.

A test should pin down that wrapping a `Future` succeeds more than once in the same process, and that `delegate()` and `a_6()` return the identical object rather than an equal one. It should also check that a null `Future` gives `NullPointerException`, and that both the `Executor` constructor and `addListener` still throw a `RuntimeException` and not an initialization error. Those last two matter most to me, because they mark the edge of what is supported. The `Log` calls remain on both paths, so a local unit test probably needs a stand-in for Android's `Log`.

@@ -1,25 +1,29 @@
 /*
  * A generic ForwardingFuture subclass that also implements ListenableFuture, built from a Future
- * alone or from a Future plus an Executor. Its constructors, both delegate-returning overrides,
- * addListener and the static initializer each log an error under the "[R8]" tag and throw a
- * RuntimeException. Because the static initializer throws, the first attempt to initialize the
- * class fails before any constructor or other member can run.
+ * alone. Such an instance is a view of the Future it was given: both delegate-returning overrides
+ * answer with that Future. Listening is not supported: addListener and the constructor that also
+ * takes an Executor each log an error under the "[R8]" tag and throw a RuntimeException.
  */
 package com.google.common.util.concurrent;
 
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 class t4_2<V> extends ForwardingFuture<V> implements ListenableFuture<V> {
 
+    private final Future<V> future;
+
     t4_2(Future<V> future2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.JdkFutureAdapters$ListenableFutureAdapter: void <init>(java.util.concurrent.Future)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.JdkFutureAdapters$ListenableFutureAdapter: void <init>(java.util.concurrent.Future)");
+        future = Objects.requireNonNull(future2);
     }
 
+    /**
+     * Always throws. The executor only matters to listeners, which this class does not support,
+     * so it is refused here instead of being silently ignored.
+     */
     t4_2(Future<V> future2, Executor executor2) {
         Log.e("[R8]",
                 "Shaking error: Missing method in com.google.common.util.concurrent.JdkFutureAdapters$ListenableFutureAdapter: void <init>(java.util.concurrent.Future,java.util.concurrent.Executor)");
@@ -28,16 +32,12 @@
 
     @Override
     protected Object a_6() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.JdkFutureAdapters$ListenableFutureAdapter: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.JdkFutureAdapters$ListenableFutureAdapter: java.lang.Object delegate()");
+        return delegate();
     }
 
     @Override
     protected Future<V> delegate() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.JdkFutureAdapters$ListenableFutureAdapter: java.util.concurrent.Future delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.JdkFutureAdapters$ListenableFutureAdapter: java.util.concurrent.Future delegate()");
+        return future;
     }
 
     /**
@@ -49,16 +49,4 @@
                 "Shaking error: Missing method in com.google.common.util.concurrent.JdkFutureAdapters$ListenableFutureAdapter: void addListener(java.lang.Runnable,java.util.concurrent.Executor)");
         throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.JdkFutureAdapters$ListenableFutureAdapter: void addListener(java.lang.Runnable,java.util.concurrent.Executor)");
     }
-
-    static {
-        // The always-true if lets the block compile, because Java rejects a static initializer
-        // that cannot complete normally. At run time the thrown RuntimeException reaches the first
-        // code that triggers initialization, wrapped in an ExceptionInInitializerError. Later uses
-        // of the class fail with NoClassDefFoundError.
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.common.util.concurrent.JdkFutureAdapters$ListenableFutureAdapter: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.JdkFutureAdapters$ListenableFutureAdapter: void <clinit>()");
-        }
-    }
 }
